The sleep time picker always opens with the 30-minute row checked, whatever the speaker is actually set to. If the speaker runs a 90-minute timer and the user opens the picker and confirms without touching a row, the timer is silently reset to 30 minutes. Callers should be able to hand the dialog the speaker's current sleep time so the matching row starts checked. Values the list cannot show, such as 0 for sleep off, a negative number or an unlisted minute count, must be handled safely. Existing callers must behave exactly as today.

Right now the dialog's starting selection is fixed. `selectedIndex` is initialised to 1, and `setSingleChoiceItems` receives it as the checked row. The positive button then reads `SLEEP_TIMES[selectedIndex]`. A tap on a row overwrites the index, but confirming without a tap always delivers `SLEEP_TIMES[1]`, which is 30. The dialog has no way to learn what the speaker is currently doing.

That matters because confirm is the obvious button to press when the user only wants to look. Say the speaker is on a 90-minute timer. Today the dialog opens with 30 checked, and "confirm" sends 30, which is written out as the sleep command. So the user's real setting is quietly replaced. The picker should reflect the current value when it can.

The input the dialog would receive is a minute count reported from elsewhere in the app, and that value is not guaranteed to be one of the five rows. A speaker with sleep off probably reports 0. A value that never arrived might still be a default or negative number. A firmware-side time like 45 has no row at all.

Each of these has to map to a row index, or be rejected, before it reaches `setSingleChoiceItems`. An index outside the array would check nothing or misbehave. Worse, it would later make `SLEEP_TIMES[selectedIndex]` throw on confirm. So the mapping must be exact: only a minute count that equals a `SLEEP_TIMES` entry selects that entry's row. Anything else leaves the existing default in place.

I considered snapping an unlisted value to the nearest row instead. I reject it. With 45, the nearest-row rule would pre-check either 30 or 60, and a blind confirm would then send a time the speaker was never set to, while looking as if it reflected the current state. Falling back to the default row keeps today's behaviour for every value the dialog cannot represent, which is easier to reason about.

The default row itself becomes a named constant next to `SLEEP_TIMES`. It is now used both by the field initialiser and as the fallback, and the field comment refers to it.

The existing one-argument constructor stays exactly as it is. The settings screen builds the dialog with only a listener, and that call has to keep pre-checking 30 and delivering the same minute values. The new behaviour goes into a second public constructor that takes the listener and the current time. It delegates to the first constructor, looks up the time with a small private static helper that returns the row index or -1, and only assigns `selectedIndex` when the index is non-negative. I keep the helper private because no other class needs it.

Recreation is unchanged. The no-argument constructor still leaves the listener null, `onCreateDialog` still dismisses in that case, and `selectedIndex` is still a plain field. A recreated fragment would therefore start at the default again. I rewrite the field comment to say "DEFAULT_INDEX" and to mention the new constructor, so the comment stays accurate.

Walking through examples under the new constructor:
- A current time of 90 finds index 3, the fourth row is checked, and a blind confirm delivers 90 instead of today's 30.
- A current time of 0 finds nothing, the index stays 1, the 30-minute row is checked, and confirm delivers 30, just as the one-argument constructor does now.
- A current time of 120 checks the last row, index 4. A current time of 15 checks index 0. So both ends of the array are covered.
- Negative values and 45 both fall back to index 1.

Tapping still overrides the pre-checked row as before. If the user taps the second row after opening at 90, confirm delivers 30.

I also update the header comment, the class Javadoc and the comment above the positive button. They should say that confirming without a tap sends the pre-checked row, which is the current time when it is offered and 30 otherwise. The listener contract does not change: `time` is still always an entry of `SLEEP_TIMES`, so the hex conversion for the sleep command still only ever sees 15 to 120.

A test should pin down several things:
- Opening with 90 shows the fourth row checked and confirms 90.
- Opening with 0, with -5 and with 45 each shows the second row checked and confirms 30.
- The one-argument constructor still confirms 30 without a tap.
- A tap after opening with a current time still wins.

The existing settings flow test only waits for the dialog and reads it, so it is unaffected.

@@ -2,7 +2,9 @@
  * Offers five sleep durations as single-choice rows and hands the chosen minute value to a
  * TimeSelectDialogListener on confirm. Tapping a row only records its index in selectedIndex;
  * nothing is sent until the positive button reads SLEEP_TIMES at that index. Cancel only dismisses
- * and tells no one.
+ * and tells no one. A caller may pass the speaker's current sleep time; the row offering exactly
+ * that time starts checked, and any other value (0 for off, negative, or an unlisted minute count)
+ * leaves the 30-minute row checked.
  */
 package com.brarovex.speaker.trevolo.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sleep time picker. The picked time is in minutes, as the speaker's sleep command
- * ("FC01" + minutes in hex) expects; confirm dismisses and then passes it to the listener.
+ * ("FC01" + minutes in hex) expects; confirm dismisses and then passes it to the listener. The
+ * pre-checked row is the current time when one of the rows offers it, otherwise 30 minutes.
  */
 public class SleepModeTimeDialogFragment extends DialogFragment {
 
@@ -27,13 +30,19 @@
      */
     private static final int[] SLEEP_TIMES = {15, 30, 60, 90, 120};
 
+    /**
+     * Row checked when no current time is given or the given one is not offered: 30 minutes.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     private TimeSelectDialogListener listener;
 
     /**
-     * Starts at 1, so the 30-minute row is pre-checked. It is a plain field, not saved state, so a
-     * recreated fragment starts at 1 again.
+     * Starts at DEFAULT_INDEX, so the 30-minute row is pre-checked, unless the constructor that
+     * takes the current time finds that time in SLEEP_TIMES. It is a plain field, not saved state,
+     * so a recreated fragment starts at DEFAULT_INDEX again.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = DEFAULT_INDEX;
 
     /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
     public SleepModeTimeDialogFragment() {
@@ -41,6 +50,32 @@
 
     public SleepModeTimeDialogFragment(TimeSelectDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-checks the row for currentTime, the speaker's present sleep time in minutes. A value that
+     * is not one of SLEEP_TIMES, such as 0 for sleep off, a negative number or a minute count the
+     * dialog does not offer, is ignored and the 30-minute row stays checked, so confirming without
+     * touching a row never sends a time the list cannot show.
+     */
+    public SleepModeTimeDialogFragment(TimeSelectDialogListener listener, int currentTime) {
+        this(listener);
+        int index = indexOfTime(currentTime);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the row index whose minute count equals time, or -1 when no row offers it.
+     */
+    private static int indexOfTime(int time) {
+        for (int i = 0; i < SLEEP_TIMES.length; i++) {
+            if (SLEEP_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,7 +112,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // Example: tapping the fourth row set selectedIndex to 3, so the listener
-                        // receives 90.
+                        // receives 90. Without a tap the pre-checked row is sent: the current time
+                        // when a row offers it, otherwise 30.
                         listener.onDialogPositiveClick(dialogInterface, SLEEP_TIMES[selectedIndex]);
                     }
                 }).create();
